The diamond row in the level-select header is drawn by a seven-way if/else in which every branch repeats ten nearly identical calls. Five icons each get an image and an animation, and only the count of lit diamonds differs between branches. This makes the thresholds hard to read, and changing how a lit or dark diamond looks means editing dozens of lines. Any slip would leave one branch out of step with the others. The branch logic should say once how many diamonds are lit and apply that to all five icons. What the player sees at every level must stay exactly the same.

Today `refreshLevelView` ends in a long chain on `currentLevel`. The chain compares it against `totalLevel / 5 * 1` up to `* 4`, then against `totalLevel` with `<` and with `==`, and falls through to a final `else`. Each of the seven branches calls `setImageResource` on `star1` through `star5` with either `R.drawable.diamond_1` or `R.drawable.diamond_0`. It then calls `setAnimation` on the same five views with either `animation_star` or `no_animation`. The branches differ in only one thing: how many of the leading icons are lit. A lit icon always gets `diamond_1` together with `animation_star`, and a dark one always gets `diamond_0` together with `no_animation`.

That pairing is the real invariant, and the code never states it. It is spread over seventy calls. If someone later wants a different pulse for lit diamonds, or a third drawable for the last one, they have to touch every branch. A missed call would leave an icon showing a lit image with a still animation, or the reverse, in one band of levels only. Such a mistake is easy to make and hard to notice.

My plan has two parts. First, compute the number of lit diamonds as a single int. Second, apply it through a small helper that sets one `ImageView` to the lit or dark look. The five fields go into a local array in header order, and a loop lights index `i` when `i` is below the lit count. The fields `star1` to `star5` stay as they are, because `onCreate` assigns them and other code, such as the Robolectric test, may reach them.

The count has to reproduce every branch of the old chain, including the odd ones. Levels below 100 light nothing. Levels from 100 to 499 light one to four in steps of 100. Exactly `totalLevel` lights all five. Anything above `totalLevel` falls into the old final `else` and lights nothing. A negative value would hit the first branch, `currentLevel < totalLevel / 5 * 1`, and also light nothing. So I check for a value below zero or above `totalLevel` first and give those zero. Exactly `totalLevel` gives five. Everything else gives `currentLevel / (totalLevel / 5)`, capped at four.

The cap looks redundant when `totalLevel` is 500, because nothing below 500 divides to more than 4 by 100. I keep it anyway because it states the rule the old chain enforced. Any value below `totalLevel` lands in the four-diamond branch at most, since the last `<` test is against `totalLevel` itself and not against `totalLevel / 5 * 5`. If `totalLevel` were ever set to something not divisible by five, such as 503, a plain division would light five diamonds at level 500, while the old chain lights four. The `Math.min` keeps the two in step. Handling negatives explicitly matters because Java integer division truncates toward zero. That would turn -150 into -1, and the loop would then light nothing anyway, but -1 is a confusing value to carry around.

I considered keeping the if/else chain and collapsing each branch into one call, such as a helper taking the count. That leaves seven branches whose only job is to pick a number that arithmetic already gives. The thresholds would still read as repeated `totalLevel / 5 * k` expressions. Computing the count once is shorter and makes the bands obvious.

I also considered passing five booleans to a helper, or keeping separate image and animation passes as the old code did. The old order set all five images first and then all five animations. Doing image and animation together per icon changes nothing visible. `setAnimation` only attaches the animation object, and the frame is drawn after `refreshLevelView` returns either way. The per-icon helper is what ties the lit drawable to the lit animation, which is the point of the change.

Here is an example at level 250. The old chain fails `250 < 100` and `250 < 200`, then passes `250 < 300`, so `star1` and `star2` get `diamond_1` and `animation_star` and the other three get `diamond_0` and `no_animation`. The new code sees 250 within range and not equal to 500, and computes `250 / 100 = 2`, which `min(2, 4)` leaves at 2. The loop lights indexes 0 and 1, which are `star1` and `star2`, and darkens the rest. The result is the same.

A second example covers the edges. At 499 the old chain reaches the `currentLevel < totalLevel` branch and lights four, and the new code gives `499 / 100 = 4`, also four. At exactly 500 both light all five. At 620, which cannot come from the grid but could come from stored preferences, the old chain drops to the last `else` and shows five dark, still icons. The new code takes the out-of-range path, gets zero lit, and shows the same.

The comment above the chain describes the bands and says every branch sets all five icons. After the change there are no branches, so I rewrite it in terms of the lit count. I keep the level 250 example and the reason every icon is reset on each refresh: `onResume` calls `refreshLevelView` again, and a previous pass may have lit icons that now need to go dark. Nothing else in the file refers to the chain. The score computation and the grid adapter above it are untouched, as is the class-level comment about diamonds lit in steps of 100.

The new helper is private, lives next to `refreshLevelView`, and uses only `setImageResource`, `setAnimation` and the existing `animation_star` and `no_animation` fields. Those fields are assigned in `onCreate` before the first call to `refreshLevelView`, so ordering stays as safe as it was. `Math.min` comes from `java.lang` and needs no import. `ImageView` is already imported.

A test should pin down the band edges, since those are where an off-by-one would hide. It should write `level` into the `colorShooter` preferences as 0, 99, 100, 250, 499, 500 and a value above 500, then call `refreshLevelView`. For each icon it should check both the drawable resource id, through Robolectric's shadow of the image view, and whether its animation is `animation_star` or `no_animation`. The expected lit counts are 0, 0, 1, 2, 4, 5 and 0.

@@ -186,94 +186,36 @@
         currentScore = (currentLevel * 100 + 32) * currentLevel;
         levelScore.setText(String.valueOf(currentScore));
 
-        // totalLevel / 5 is 100, so the branches light 0 to 4 diamonds for levels below 100, 200,
-        // 300, 400 and 500, all five at exactly 500, and none above 500. For example, level 250
-        // lights the first two. Every branch sets all five icons, because each refresh must
-        // overwrite what the previous one drew.
-        if (currentLevel < totalLevel / 5 * 1) {
-            star1.setImageResource(R.drawable.diamond_0);
-            star2.setImageResource(R.drawable.diamond_0);
-            star3.setImageResource(R.drawable.diamond_0);
-            star4.setImageResource(R.drawable.diamond_0);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(no_animation);
-            star2.setAnimation(no_animation);
-            star3.setAnimation(no_animation);
-            star4.setAnimation(no_animation);
-            star5.setAnimation(no_animation);
-        } else if (currentLevel < totalLevel / 5 * 2) {
-            star1.setImageResource(R.drawable.diamond_1);
-            star2.setImageResource(R.drawable.diamond_0);
-            star3.setImageResource(R.drawable.diamond_0);
-            star4.setImageResource(R.drawable.diamond_0);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(animation_star);
-            star2.setAnimation(no_animation);
-            star3.setAnimation(no_animation);
-            star4.setAnimation(no_animation);
-            star5.setAnimation(no_animation);
-        } else if (currentLevel < totalLevel / 5 * 3) {
-            star1.setImageResource(R.drawable.diamond_1);
-            star2.setImageResource(R.drawable.diamond_1);
-            star3.setImageResource(R.drawable.diamond_0);
-            star4.setImageResource(R.drawable.diamond_0);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(animation_star);
-            star2.setAnimation(animation_star);
-            star3.setAnimation(no_animation);
-            star4.setAnimation(no_animation);
-            star5.setAnimation(no_animation);
-        } else if (currentLevel < totalLevel / 5 * 4) {
-            star1.setImageResource(R.drawable.diamond_1);
-            star2.setImageResource(R.drawable.diamond_1);
-            star3.setImageResource(R.drawable.diamond_1);
-            star4.setImageResource(R.drawable.diamond_0);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(animation_star);
-            star2.setAnimation(animation_star);
-            star3.setAnimation(animation_star);
-            star4.setAnimation(no_animation);
-            star5.setAnimation(no_animation);
-        } else if (currentLevel < totalLevel) {
-            star1.setImageResource(R.drawable.diamond_1);
-            star2.setImageResource(R.drawable.diamond_1);
-            star3.setImageResource(R.drawable.diamond_1);
-            star4.setImageResource(R.drawable.diamond_1);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(animation_star);
-            star2.setAnimation(animation_star);
-            star3.setAnimation(animation_star);
-            star4.setAnimation(animation_star);
-            star5.setAnimation(no_animation);
+        // totalLevel / 5 is 100, so 0 to 4 diamonds are lit for levels below 100, 200, 300, 400
+        // and 500, all five at exactly 500, and none above 500 or below 0. For example, level
+        // 250 lights the first two. Levels below totalLevel never light more than four. All five
+        // icons are set on every refresh, because each refresh must overwrite what the previous
+        // one drew.
+        int litStars;
+        if (currentLevel < 0 || currentLevel > totalLevel) {
+            litStars = 0;
         } else if (currentLevel == totalLevel) {
-            star1.setImageResource(R.drawable.diamond_1);
-            star2.setImageResource(R.drawable.diamond_1);
-            star3.setImageResource(R.drawable.diamond_1);
-            star4.setImageResource(R.drawable.diamond_1);
-            star5.setImageResource(R.drawable.diamond_1);
-
-            star1.setAnimation(animation_star);
-            star2.setAnimation(animation_star);
-            star3.setAnimation(animation_star);
-            star4.setAnimation(animation_star);
-            star5.setAnimation(animation_star);
+            litStars = 5;
         } else {
-            star1.setImageResource(R.drawable.diamond_0);
-            star2.setImageResource(R.drawable.diamond_0);
-            star3.setImageResource(R.drawable.diamond_0);
-            star4.setImageResource(R.drawable.diamond_0);
-            star5.setImageResource(R.drawable.diamond_0);
-
-            star1.setAnimation(no_animation);
-            star2.setAnimation(no_animation);
-            star3.setAnimation(no_animation);
-            star4.setAnimation(no_animation);
-            star5.setAnimation(no_animation);
+            litStars = Math.min(currentLevel / (totalLevel / 5), 4);
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            showStar(stars[i], i < litStars);
+        }
+    }
+
+    /**
+     * Shows one header diamond either lit and pulsing or dark and still; the lit image always
+     * goes with the pulsing animation and the dark image with the still one.
+     */
+    private void showStar(ImageView star, boolean lit) {
+        if (lit) {
+            star.setImageResource(R.drawable.diamond_1);
+            star.setAnimation(animation_star);
+        } else {
+            star.setImageResource(R.drawable.diamond_0);
+            star.setAnimation(no_animation);
         }
     }
 
